The download button's look can only be partly adjusted from the screens that use it. Height, text size and the not-started icon have setters, but the circle's background, progress and text colours and the icon shown while a download is paused are fixed. All of these settings are also ignored once an asset is bound until the next rebind or progress callback. A finished download never gets another progress callback, so a late change never shows. Screens should be able to set colours and the paused icon, and every appearance setting should apply straight away to a bound button.

Today the button collects its appearance values in initialize: circle height, text size, text colour, background colour, progress colour and the download icon resource. Only three of them have public setters: setButtonCircleHeight, setButtonCircleProgressTextSize and setDownloadDrawable. The colours are read from resources once and never change. The icon for a paused download is not a field at all. setProgressStatus decodes R.drawable.ic_download_dark directly when it builds the paused IconWithProgressCircleDrawable.

The setters' javadoc says they only affect drawables built later, so they must come before drawProgressAwareDownloadButton or the next progress callback. That is true, and it is the awkward part. A setter only writes a field. The drawable sitting in the compound slot is not touched.

For a download that is running, the next progress callback soon rebuilds the drawable, so a late setter call shows up after a delay. For a finished download, or one that never started, no progress callback is likely to arrive. The button keeps the old drawable until the screen calls drawProgressAwareDownloadButton again with the activity, the controller, the asset and the position. The detail screen calls its setters before drawing, so it avoids the problem. Any caller that changes appearance afterwards has to repeat the full bind.

I want two things. First, the missing options: setters for the background colour, the progress colour, the percentage text colour and the paused icon, shaped like the existing setters. Second, every appearance setter should rebuild the drawable at once when an asset is already bound. Before binding, a setter should keep doing what it does today: store a value for the first draw.

To rebuild, I need the same decision drawProgressAwareDownloadButton makes. A percentage strictly between 0 and 100 defers to downloadProgressChanged with all current DRM states. Exactly 100 builds the textified finished circle. Anything else builds the icon on a transparent background and may attach a start listener. I do not want a second copy of that branching.

So drawProgressAwareDownloadButton will only store its arguments and then call a private method, applyCurrentDownloadState, that holds the existing branching unchanged. The setters call that same method through a small redrawIfBound helper.

There is one obstacle. The start click listener is an anonymous class that captures the activity parameter and passes it to startDownload. Once the branching moves into a method with no parameters, that parameter is gone. I will store the activity in a new private field, mActivity, set next to mAsset, and the listener will pass the field to startDownload. The listener still calls mDownloadController.update(mAsset) before startDownload, so the order the existing comment relies on stays the same.

Holding the activity in a view field costs little. The view already holds its context, and for these screens the context is most likely the same activity.

I considered a public refresh method that callers would invoke after changing settings. That would leave the current trap in place under a new name: forget the call and nothing changes. Rebuilding inside the setters removes the need to remember. I also considered reading the new values from XML attributes. That would need styleable declarations outside this class, and the current callers configure the button in code anyway.

redrawIfBound checks both mAsset and mTextPosition before rebuilding. mAsset is a public field, so something outside the class could set it without the position. setDrawable switches on the position, and a null enum there throws a NullPointerException. Both values come from drawProgressAwareDownloadButton, so for normal use the two checks always agree. Before the first bind, both are null and the setter only stores its value. The detail screen sets the drawable, height and text size before drawing, so it gets exactly what it gets today, with no extra rebuilds.

The paused icon becomes a field, mPausedDrawable. It defaults in initialize to the same ic_download_dark resource that setProgressStatus hard-codes now, so the default look does not change. setProgressStatus will decode the field instead of the literal. Its javadoc will say "the paused icon" instead of implying a fixed download icon.

I will document the new background-colour setter precisely. That colour appears in the finished, running and paused states. The icon shown before a download starts is built with Color.TRANSPARENT, and that stays as it is. The progress colour is used in every state. The text colour is used only by the textified drawables, meaning the running and finished states.

Here is a first example. An asset is bound at 100 percent, and the screen then calls setButtonCircleProgressTextColor with white. Today the field changes, but the TextifiedProgressCircleDrawable in the slot keeps the resource text colour for good, because a finished download gets no more progress callbacks. After the change, the setter sees a bound asset. applyCurrentDownloadState reads the percentage as 100 and sets a new textified circle with white text in the slot chosen by the bound position, which is the top slot for TextPosition.TOP.

A second example is an asset at 0 percent with no active download. setDownloadDrawable with a new resource takes effect immediately. The icon circle is rebuilt on a transparent background with the new bitmap, and the start listener is attached again. The new listener behaves like the old one: it updates the controller with the asset and starts the download with the stored activity. For a paused download, setPausedDrawable rebuilds through the running-range branch. downloadProgressChanged finds the state for the asset, and setProgressStatus uses the new icon and reattaches the resume listener.

Some edge cases need care. If the percentage is between 0 and 100 but no matching state has a download object, or the state has no progress, the rebuild does what a progress callback would do: nothing, or only restoring enabled and full alpha. A setter cannot make that case worse. Calling several setters in a row rebuilds once per call. That is wasteful but harmless, and it only happens when a screen styles a button that is already bound. The existing setter names and signatures stay, so the adapter and detail screen compile unchanged.

A test should check four things. A setter called before binding does not touch the compound drawables. A setter called after binding to a finished asset replaces the drawable in the bound slot. The paused state uses the configured icon, and the default stays ic_download_dark. Tapping the start listener after a rebuild still calls update and then startDownload with the activity passed at bind time.

@@ -54,7 +54,13 @@
     private int mCircleProgressDefaultProgressColor;
     private int mCircleProgressTextColor;
     private int mDownloadDrawable;
+    private int mPausedDrawable;
     private TextPosition mTextPosition;
+    /**
+     * Activity handed to startDownload by the start click listener; kept so that a redraw after a
+     * setter call can rebuild that listener.
+     */
+    private FragmentActivity mActivity;
 
     public ProgressAwareDownloadButton(final Context context) {
         super(context);
@@ -72,28 +78,84 @@
     }
 
     /**
-     * These setters only affect drawables built afterwards, so they must be called before
-     * drawProgressAwareDownloadButton or the next progress callback to show.
+     * Appearance setters. Called before drawProgressAwareDownloadButton they only set the values
+     * for the first drawable; called once an asset is bound they rebuild the drawable for the
+     * asset's current download state straight away.
      */
     public void setButtonCircleHeight(final int newHeight) {
         mCircleHeight = newHeight;
+        redrawIfBound();
     }
 
     public void setButtonCircleProgressTextSize(final float newTextSize) {
         mCircleProgressTextSize = newTextSize;
+        redrawIfBound();
     }
 
     public void setDownloadDrawable(final int newDrawable) {
         mDownloadDrawable = newDrawable;
+        redrawIfBound();
+    }
+
+    /**
+     * Background of the circle in the running, paused and finished states; the icon shown before a
+     * download starts always sits on a transparent background.
+     */
+    public void setButtonCircleBackgroundColor(final int newColor) {
+        mCircleProgressDefaultBackgroundColor = newColor;
+        redrawIfBound();
+    }
+
+    /**
+     * Colour of the progress arc in every state.
+     */
+    public void setButtonCircleProgressColor(final int newColor) {
+        mCircleProgressDefaultProgressColor = newColor;
+        redrawIfBound();
+    }
+
+    /**
+     * Colour of the percentage text in the running and finished states.
+     */
+    public void setButtonCircleProgressTextColor(final int newColor) {
+        mCircleProgressTextColor = newColor;
+        redrawIfBound();
+    }
+
+    /**
+     * Icon shown while a download is paused; tapping the button then resumes it.
+     */
+    public void setPausedDrawable(final int newDrawable) {
+        mPausedDrawable = newDrawable;
+        redrawIfBound();
+    }
+
+    /**
+     * Rebuilds the drawable only once drawProgressAwareDownloadButton has bound an asset and a
+     * position, so setters called beforehand just store their value.
+     */
+    private void redrawIfBound() {
+        if (mAsset != null && mTextPosition != null) {
+            applyCurrentDownloadState();
+        }
     }
 
     public void drawProgressAwareDownloadButton(final FragmentActivity activity,
                                                 final de.jallalio.app.android.assetdetail.DownloadController downloadController,
                                                 final VideoAsset asset,
                                                 final TextPosition textPosition) {
+        mActivity = activity;
         mAsset = asset;
         mDownloadController = downloadController;
         mTextPosition = textPosition;
+        applyCurrentDownloadState();
+    }
+
+    /**
+     * Builds the drawable and, where needed, the start click listener for mAsset from its current
+     * download percentage. Used by drawProgressAwareDownloadButton and by the appearance setters.
+     */
+    private void applyCurrentDownloadState() {
         // A percentage strictly between 0 and 100 counts as running, so the drawable is taken from
         // the matching DRM state instead of being built here.
         if(JallalioApplication.getApp().getDownloadController().getPercentageForDownload(mAsset.getId()) > 0
@@ -123,7 +185,7 @@
                             // update runs before startDownload so that the start applies to this
                             // button's asset.
                             mDownloadController.update(mAsset);
-                            mDownloadController.startDownload(activity);
+                            mDownloadController.startDownload(mActivity);
                         }
                     });
                 }
@@ -174,10 +236,12 @@
 
         // Default icon for a download that has not started; setDownloadDrawable can replace it.
         mDownloadDrawable = R.drawable.btn_download_small_n;
-    }
-
-    /**
-     * A paused state gets a download icon over the default background, and tapping resumes. A
+        // Default icon for a paused download; setPausedDrawable can replace it.
+        mPausedDrawable = R.drawable.ic_download_dark;
+    }
+
+    /**
+     * A paused state gets the paused icon over the circle background, and tapping resumes. A
      * running state gets percentage text, and tapping pauses. Without progress data, only the
      * enabled state and full opacity are restored, and the drawable and listener stay as they
      * were.
@@ -190,7 +254,7 @@
                 setAlpha(1.0f);
                 progressDrawable = new IconWithProgressCircleDrawable(mCircleProgressDefaultBackgroundColor, mCircleProgressDefaultProgressColor,
                         state.getProgress().getProgressPercent(), mCircleHeight,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_download_dark, null));
+                        BitmapFactory.decodeResource(getResources(), mPausedDrawable, null));
                 setDrawable(progressDrawable, mTextPosition);
                 setOnClickListener(new View.OnClickListener() {
                     @Override
